The menu tests check only one happy path per screen. Records never cover a day with more than two temperature readings, a reading later in a cycle, or switching the curve type back and forth. Tasks check the completion share only for one done out of two. Messages never tap the older message, cancel a delete, or show an already-read message.

These paths are where averaging, indexing and read-state mistakes would hide. The tests should pin them down. No existing check should be weakened. The earlier-cycle setup, which the tasks tests need more than once, should be built in one place.

The file drives three screens opened from MainActivity's sliding menu: my records, my tasks and the message center. For records and messages it has a single scenario, and for tasks a second one where no task is done. The records test saves a new cycle starting today and puts one reading nine days ago and two readings today. It then reads the first two slots of the menstrual curve after stepping between months. The tasks test builds an earlier cycle 40 days back with one of its two tasks done and checks that the earlier header shows "50". The message test saves two unread messages, taps the newest, and long-presses the older one to delete it with the positive button.

Each of these leaves an obvious neighbour unchecked. On the records side, "36.8,37.0" is the only multi-reading day. A pair averages the same whether the code divides by the count or simply halves the sum. A day with three readings tells the two apart.

The readings also sit only at slot 0 and slot 1 of a cycle. That says little about how the slot index follows the day offset from the cycle start. The first test also never goes back to the temperature curve after switching to the ovulation curve. A mode flag that fails to flip back, or a curve that is not rebuilt, would go unnoticed.

So I want a second records test that saves no new cycle at all. It relies on the one signUpAndOpenMain leaves behind, which the existing comments describe as beginning 10 days ago. I save "36.4,36.6,36.8" eight days ago and "36.5" seven days ago.

The first test shows that a reading nine days ago in a cycle that began ten days ago lands at index 1. It also shows a reading on the first day landing at index 0. By the same rule, eight days ago should be index 2 and seven days ago index 3.

The expected values follow the scale the file already uses. Three readings give (36.4 + 36.6 + 36.8) / 3 / 100 = 0.366, and the single reading gives 0.365. If the average were instead the sum over two, as a pair-only implementation might do, slot 2 would hold 0.549. The 1e-9 tolerance catches that immediately.

With only the sign-up cycle present, the report list should hold one row, not the two of the first test. Checking btn_preg_curve should clear temperatureMode, which needs assertFalse as a new static import. Checking btn_temperature_curve again must set it and give back the same 0.366 at slot 2.

I leave the month header out of this test. Whether ten days ago falls in the current or the previous calendar month depends on the date the test runs, and the header would make the test date-sensitive.

For the tasks screen, the earlier-cycle setup is five lines of PregData building plus a timestamp trick. That trick stamps the cycle 1000 ms before CycleManager.getCurrentData() so it sorts as older. A second test needs the same cycle, and copying the block would duplicate the timestamp reasoning.

I move it into a small builder, earlierCycle(today, daysAgo), next to the task builder, and have the existing test call it with 40. The comment about the 1000 ms stamp moves with the code into the builder's doc. The existing test's assertions stay exactly as they are.

The new tasks test places four tasks in the earlier cycle, all on day -35, with three done and one open. It keeps one done task today in the current cycle. I keep every task title distinct because the builder uses the title as the task id.

Putting the earlier tasks on one day matters. The original test shows that day -34, whose only task is open, yields no day row, so rows seem to appear only for days with done tasks. With all four on one day the row layout stays the same five: head, this cycle's day, the earlier header and day, and the closing header.

The earlier header must then read "75", three out of four. That separates a real done/total share from, say, a done count or a fixed 50. Today's row should still show only "1.散步\n". I do not assert the order of the three titles inside the earlier day's row, because nothing in the file shows how a day orders its tasks.

For the message center, the comments say ivIsRead is shown only while a message is unread, yet every message the file builds starts unread. I add a readMessage builder that sets the flag to the string "true", in the same form the store holds after a tap. A new test then saves a read "news" message and an unread "record" message after it. The newest, at position 0, shows the dot as VISIBLE, and the older read one does not. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, since either would satisfy the comment.

Two more message tests cover the untouched branches. Tapping the older message at position 1 must still finish the center with 8738. It must mark "news" read in the tb_message store while "record" keeps "false", which proves the tap updates only the row it belongs to. I do not assert the "message" extra for that case, because the file only shows its value for the "record" message.

Cancelling the delete confirmation is the other branch. After cancel() and idle(), both the adapter and the store must still hold two messages. Otherwise a delete that runs on dismissal as well as on the positive button would slip through.

The header comment of the file describes messages as going through the "tb_message" FinalDb. I extend it to say they can be saved unread or already read, so it stays accurate with the new builder. All new code uses only what the file already calls: save, temperature, task, message, open, text-free assertions, idle, and the adapter and dialog calls already in use. The only additions are AlertDialog.cancel and assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Each test builds the signed-up state and MainActivity with signUpAndOpenMain, then writes rows
  * straight into the app's stores with the small builders here: records, cycles and tasks through
- * DatabaseHolder, messages through a FinalDb named "tb_message". It then opens a screen with
+ * DatabaseHolder, messages through a FinalDb named "tb_message", either unread or already read.
+ * It then opens a screen with
  * open(main, id) and checks list adapters, chart values or the result the screen returns. The
  * builders and save need app and token, so they only work after signUpAndOpenMain has run.
  */
 package com.garrevik.pregnant_doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.field;
@@ -131,6 +133,36 @@
 		return ((List<?>) field(MyRecordActivity.getChartHelper(records), RangeLineChart.class, "points")).size();
 	}
 
+	@Test
+	public void recordsAverageEveryReadingOfADayAndKeepTheCurveAcrossModeSwitches() throws Exception {
+		signUpAndOpenMain();
+		CalendarDate today = CalendarDate.today();
+		// no new cycle: only the one that began 10 days ago, with three readings 8 days ago and
+		// one reading 7 days ago
+		save(temperature(CalendarDate.addDays(today, -8), "36.4,36.6,36.8"));
+		save(temperature(CalendarDate.addDays(today, -7), "36.5"));
+
+		MyRecordActivity records = open(main, R.id.rlMyRecord);
+		ListView report = (ListView) records.findViewById(R.id.lv_report);
+		// One report row: the sign-up cycle is the only one.
+		assertEquals(1, report.getAdapter().getCount());
+		((RadioButton) records.findViewById(R.id.btn_temperature_curve)).setChecked(true);
+		assertTrue(records.temperatureMode);
+		// Index 2 is 8 days ago, two days into the cycle; (36.4 + 36.6 + 36.8) / 3 / 100 averages
+		// all three readings, not just two of them.
+		assertEquals(0.366, MyRecordActivity.getMenstrualCurve(records)[2], 1e-9);
+		// Index 3 is the single 36.5 reading of the following day.
+		assertEquals(0.365, MyRecordActivity.getMenstrualCurve(records)[3], 1e-9);
+
+		// switching to the ovulation curve and back rebuilds the same temperature values
+		((RadioButton) records.findViewById(R.id.btn_preg_curve)).setChecked(true);
+		assertFalse(records.temperatureMode);
+		((RadioButton) records.findViewById(R.id.btn_temperature_curve)).setChecked(true);
+		assertTrue(records.temperatureMode);
+		assertEquals(0.366, MyRecordActivity.getMenstrualCurve(records)[2], 1e-9);
+		assertEquals(0.365, MyRecordActivity.getMenstrualCurve(records)[3], 1e-9);
+	}
+
 	/**
 	 * Task id and title are both the title; status "1" marks a done task and "0" an open one, as
 	 * the test comments below use them.
@@ -145,20 +177,27 @@
 		return t;
 	}
 
-	@Test
-	public void tasksShowEachCyclesDoneTasksAndItsShare() throws Exception {
-		signUpAndOpenMain();
-		CalendarDate today = CalendarDate.today();
-		// an earlier cycle, 40 days ago, with one of its two tasks done; one done task in this cycle
+	/**
+	 * Builds a 28-day cycle that began daysAgo days before today. Its stamp is set 1000 ms before
+	 * the current cycle's, so it sorts as the older one. Needs the current cycle, so it only works
+	 * after signUpAndOpenMain has run.
+	 */
+	PregData earlierCycle(CalendarDate today, int daysAgo) {
 		PregData earlier = new PregData();
-		earlier.setMenDate(CalendarDate.addDays(today, -40));
+		earlier.setMenDate(CalendarDate.addDays(today, -daysAgo));
 		earlier.setMenDatsStr(earlier.getMenDate().toString());
 		earlier.setPeriodday(28);
 		CycleManager.prepareData(earlier);
-		// Sets the earlier cycle's stamp 1000 ms before the current cycle's, so it sorts as the
-		// older one.
 		earlier.setTimeStamp(CycleManager.getCurrentData().getTimeStamp() - 1000);
-		save(earlier);
+		return earlier;
+	}
+
+	@Test
+	public void tasksShowEachCyclesDoneTasksAndItsShare() throws Exception {
+		signUpAndOpenMain();
+		CalendarDate today = CalendarDate.today();
+		// an earlier cycle, 40 days ago, with one of its two tasks done; one done task in this cycle
+		save(earlierCycle(today, 40));
 		// Days -35 and -34 fall in the earlier cycle (which runs from day -40 until the current
 		// one began at day -10); the third task is in the current cycle.
 		save(task("1.测体温", CalendarDate.addDays(today, -35), "1"));
@@ -180,6 +219,33 @@
 	}
 
 	@Test
+	public void theEarlierCyclesShareCountsEveryTaskOfThatCycle() throws Exception {
+		signUpAndOpenMain();
+		CalendarDate today = CalendarDate.today();
+		// an earlier cycle, 40 days ago, with three of its four tasks done on one day; one done
+		// task in this cycle
+		save(earlierCycle(today, 40));
+		// All four fall on day -35, so the earlier cycle still has a single day row.
+		save(task("1.测体温", CalendarDate.addDays(today, -35), "1"));
+		save(task("2.喝水", CalendarDate.addDays(today, -35), "1"));
+		save(task("3.听音乐", CalendarDate.addDays(today, -35), "1"));
+		save(task("4.早睡", CalendarDate.addDays(today, -35), "0"));
+		save(task("1.散步", today, "1"));
+
+		MyTaskActivity tasks = open(main, R.id.rlMyTask);
+		ListView timeline = (ListView) tasks.findViewById(R.id.lv_time);
+		assertEquals(View.VISIBLE, timeline.getVisibility());
+		// head, this cycle's day, the earlier cycle's header and day, the closing header
+		assertEquals(5, timeline.getAdapter().getCount());
+		View day = timeline.getAdapter().getView(1, null, timeline);
+		// The earlier cycle's tasks stay out of this cycle's day row.
+		assertEquals("1.散步\n", ((TextView) day.findViewById(R.id.tv_right)).getText().toString());
+		View earlierHeader = timeline.getAdapter().getView(2, null, timeline);
+		// Three done out of four gives the share 75.
+		assertEquals("75", ((TextView) earlierHeader.findViewById(R.id.iv_score)).getText().toString());
+	}
+
+	@Test
 	public void noTaskDoneOffersTheForecastPage() throws Exception {
 		signUpAndOpenMain();
 		save(task("1.测体温", CalendarDate.today(), "0"));
@@ -204,6 +270,33 @@
 		m.setRead("false");
 		m.setReceiveDate("2015-03-07");
 		return m;
+	}
+
+	/**
+	 * Same as message, but already read, with the read flag held as the string "true".
+	 */
+	MyMessage readMessage(String type, String content) {
+		MyMessage m = message(type, content);
+		m.setRead("true");
+		return m;
+	}
+
+	@Test
+	public void onlyUnreadMessagesShowTheUnreadMark() throws Exception {
+		signUpAndOpenMain();
+		FinalDb store = FinalDb.create(app, "tb_message");
+		store.save(readMessage("news", "欢迎使用"));
+		store.save(message("record", "今天是排卵期，记得记录"));
+
+		MyMessageCenterActivity center = open(main, R.id.rlMessage);
+		ListView list = (ListView) center.findViewById(R.id.lvMessage);
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 0 is the unread "record" message, position 1 the read "news" message.
+		View unread = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.ivIsRead).getVisibility());
+		View read = list.getAdapter().getView(1, null, list);
+		assertEquals("欢迎使用", ((TextView) read.findViewById(R.id.tvContent)).getText().toString());
+		assertTrue(read.findViewById(R.id.ivIsRead).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -246,4 +339,42 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, store.findAll(MyMessage.class).size());
 	}
+
+	@Test
+	public void tappingTheOlderMessageMarksOnlyThatOneRead() throws Exception {
+		signUpAndOpenMain();
+		FinalDb store = FinalDb.create(app, "tb_message");
+		store.save(message("news", "欢迎使用"));
+		store.save(message("record", "今天是排卵期，记得记录"));
+
+		MyMessageCenterActivity center = open(main, R.id.rlMessage);
+		ListView list = (ListView) center.findViewById(R.id.lvMessage);
+		// Position 1 is the older "news" message.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("欢迎使用", ((TextView) older.findViewById(R.id.tvContent)).getText().toString());
+		list.performItemClick(older, 1, 1);
+		assertTrue(center.isFinishing());
+		assertEquals(8738, shadowOf(center).getResultCode());
+		// Only the tapped row changes; the newer message stays unread.
+		assertEquals("true", store.findAllByWhere(MyMessage.class, "type=\"news\"").get(0).getRead());
+		assertEquals("false", store.findAllByWhere(MyMessage.class, "type=\"record\"").get(0).getRead());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+		signUpAndOpenMain();
+		FinalDb store = FinalDb.create(app, "tb_message");
+		store.save(message("news", "欢迎使用"));
+		store.save(message("record", "今天是排卵期，记得记录"));
+
+		MyMessageCenterActivity center = open(main, R.id.rlMessage);
+		ListView list = (ListView) center.findViewById(R.id.lvMessage);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Dismissing the confirmation without the positive button deletes nothing.
+		confirm.cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, store.findAll(MyMessage.class).size());
+	}
 }
